When a wait in the test host gives up, the failure says only "timed out". Nothing tells whether the menu, play, a pause or the MIDlet's end was awaited, or where the game stood at that moment: its mode, subMode, menuShift, stage, held keys, or where the player is and whether it can move. Every stalled test therefore has to be rerun by hand. The host's own waits should fail with a message that names what was awaited, the limit, and the game's state. Waits that tests call directly keep their current behaviour and message.

The host has one waiting primitive, the static await. It polls a Condition every 10 ms until a deadline and then throws an AssertionError whose whole text is "timed out". Every helper goes through it: the constructor waiting for a GameView to become current, menu() waiting for mode 1 with menuShift 0, pause() pressing F2 until subMode reaches the wanted value, playing() waiting for mode 3, subMode 0 and a player that canMove(), and stop() waiting for the MIDlet to be destroyed. All of these fail with the same two words.

That is a poor failure for a test driver. The conditions are conjunctions of several fields. When playing() times out after 20000 ms, the reader cannot tell whether the game never left the menu, sat paused in subMode 1, is still in a stage transition, or reached play with a player that never stands. The information needed to decide is already in the fields the conditions read. It only has to be captured at the moment the wait gives up.

The fix has two parts. First, a timeout should be able to carry a message built at the moment of failure, not when the wait starts, because the interesting state is the state at the deadline. Second, the instance helpers should say what they were waiting for and attach a snapshot of the game. I add a three-argument static await that takes a Supplier<String> and calls it only when the deadline has passed. The existing two-argument await delegates to it with a supplier that returns "timed out". Tests call Host.await directly with a lambda and 3000 ms, or with host::destroyed and 5000 ms, and those calls resolve to the two-argument form as before: same polling, same message. Supplier needs an import of java.util.function.Supplier.

I use Supplier rather than extending Condition or adding another nested interface. The report is only text, and building it must not throw a checked exception in the failure path. If it did, the AssertionError would be replaced by something less useful. Supplier also makes the laziness obvious: the snapshot is never computed on the passing path, so waits that succeed cost nothing extra.

On top of that goes an instance method, awaitState, which takes a description of what is awaited as well as the condition and the limit. On timeout its message is "timed out after N ms waiting for " plus the description, a semicolon, and state(). It is an instance method because state() reads view, which the static method cannot reach. menu(), pause(), playing() and stop() switch to it, each with a description that restates its condition in the field names: "the menu (mode 1, menuShift 0)", "subMode 1 through F2" or "subMode 0 through F2", "play (mode 3, subMode 0, player standing)", and "the MIDlet to be destroyed". Their behaviour on success does not change. The conditions, limits and return values stay the same. Only the failure text grows.

The constructor is the exception. view is a final field assigned only after the wait, so a lambda there cannot read it, and state() would find it null in that position. midlet is already assigned by then, so the constructor uses the three-argument static await directly. Its report names the GameView it was waiting for and the Displayable that is current instead, read from Display.getDisplay(midlet).getCurrent(), the same call the condition uses. A splash screen that never gives way then shows up by its object in the message.

state() lists mode, subMode, menuShift, stage and keyState (in hex, since it is a bit set and the test's press() works on its bits), then the player. If view.player is null it says so. Otherwise it gives posX and posY, the tile as row and column computed the way the tests compute it, (posY + cameraY) / 16 and (posX + cameraX) / 16, and whether canMove() holds, worded as standing or not standing to match the playing() comment. Last it says whether the MIDlet has been destroyed, which is what a failing stop() needs. I do not query the Display in state(), because after destruction that call may behave differently under the emulator, and the snapshot must not fail while describing a failure.

The snapshot reads view.player once for the null check and then again for each field. The game thread probably replaces the player only around stage setup, so a null appearing between the check and the reads is unlikely while a wait is stalling. To be safe, I build the player part only after the null check and keep it to plain field reads and canMove().

Here is one example. Suppose the menu never settles and the game sits in mode 3, subMode 0, stage 1, no keys held, with the player at posX 40, posY 64, camera at 0, 0, and able to move. Today menu() throws AssertionError("timed out"). With the change it throws "timed out after 20000 ms waiting for the menu (mode 1, menuShift 0); mode 3, subMode 0, menuShift 0, stage 1, keyState 0x0, player at (40, 64) tile (4, 2), standing, MIDlet running". That says immediately that the game skipped the menu.

A second example is pause(true) against a game that ignores F2. Each round of the outer condition calls press(-7, ...), which releases after 300 ms at most if the bit stays set. After 5000 ms the message reads "waiting for subMode 1 through F2; mode 3, subMode 0, …". The pause itself is unchanged. Only the failure now says which subMode was expected and which one the game was in.

Several things stay as they are. The two-argument await keeps its message and signature, so the direct waits in the tests fail exactly as today. press, hold, place, enemy, savedStage, destroyed and stop's own effect are untouched. The Condition interface keeps its shape. The polling interval stays at 10 ms, and the deadline comparison stays strictly greater-than against the same end time. The new state() is usable from tests too, for example in an assertion message, but nothing requires that.

A test worth having would start a Host, drive it to play, and then call awaitState with a condition that can never hold and a short limit. It would check that the AssertionError message contains the description and "mode 3" and "subMode 0", which pins down both the lazy report and the snapshot format. A second test would check that Host.await with a false condition still fails with exactly "timed out", so the direct callers keep what they rely on.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Method;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -35,23 +36,39 @@
             store.addRecord(new byte[] {(byte) savedStage}, 0, 1);
             store.closeRecordStore();
         }
-        await(() -> Display.getDisplay(midlet).getCurrent() instanceof GameView, 5000);
+        await(() -> Display.getDisplay(midlet).getCurrent() instanceof GameView, 5000,
+                () -> "timed out after 5000 ms waiting for a GameView; current is "
+                        + Display.getDisplay(midlet).getCurrent());
         view = (GameView) Display.getDisplay(midlet).getCurrent();
     }
 
     static void await(Condition condition, long millis) throws Exception {
+        await(condition, millis, () -> "timed out");
+    }
+
+    /**
+     * The same, but a timeout fails with the report's text, which is built only when the wait gives
+     * up, so it shows the state at that moment.
+     */
+    static void await(Condition condition, long millis, Supplier<String> report) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(report.get());
             }
             Thread.sleep(10);
         }
     }
 
+    /** Waits as await does; a timeout names what was awaited and shows the game's state. */
+    void awaitState(String what, Condition condition, long millis) throws Exception {
+        await(condition, millis,
+                () -> "timed out after " + millis + " ms waiting for " + what + "; " + state());
+    }
+
     /** Waits for the menu to take input. */
     Host menu() throws Exception {
-        await(() -> view.mode == 1 && view.menuShift == 0, 20000);
+        awaitState("the menu (mode 1, menuShift 0)", () -> view.mode == 1 && view.menuShift == 0, 20000);
         return this;
     }
 
@@ -78,7 +95,7 @@
     /** Presses F2 until play is paused (subMode 1), or with false until it runs again (subMode 0). */
     void pause(boolean paused) throws Exception {
         int subMode = paused ? 1 : 0;
-        await(() -> {
+        awaitState("subMode " + subMode + " through F2", () -> {
             press(-7, () -> view.subMode == subMode);
             return view.subMode == subMode;
         }, 5000);
@@ -93,7 +110,8 @@
 
     /** Waits for play (mode 3, subMode 0) with the player standing. */
     Host playing() throws Exception {
-        await(() -> view.mode == 3 && view.subMode == 0 && view.player != null && view.player.canMove(), 20000);
+        awaitState("play (mode 3, subMode 0, player standing)",
+                () -> view.mode == 3 && view.subMode == 0 && view.player != null && view.player.canMove(), 20000);
         return this;
     }
 
@@ -135,6 +153,29 @@
     /** Ends the game loop as Exit does, and waits until the MIDlet is gone. */
     void stop() throws Exception {
         view.m_running = false;
-        await(this::destroyed, 5000);
+        awaitState("the MIDlet to be destroyed", this::destroyed, 5000);
+    }
+
+    /**
+     * The game's state as the waits look at it: modes, stage, held keys and the player, with its
+     * tile as (row, col) counted the way place takes it.
+     */
+    String state() {
+        StringBuilder text = new StringBuilder();
+        text.append("mode ").append(view.mode)
+                .append(", subMode ").append(view.subMode)
+                .append(", menuShift ").append(view.menuShift)
+                .append(", stage ").append(view.stage)
+                .append(", keyState 0x").append(Integer.toHexString(view.keyState));
+        if (view.player == null) {
+            text.append(", no player");
+        } else {
+            text.append(", player at (").append(view.player.posX).append(", ").append(view.player.posY)
+                    .append(") tile (").append((view.player.posY + view.cameraY) / 16)
+                    .append(", ").append((view.player.posX + view.cameraX) / 16).append(')')
+                    .append(view.player.canMove() ? ", standing" : ", not standing");
+        }
+        text.append(destroyed() ? ", MIDlet destroyed" : ", MIDlet running");
+        return text.toString();
     }
 }
